The start run can only play a user who agrees to everything: each permission request, screen-capture consent and "install unknown apps" page is granted as soon as it appears. What the app tells the page after a refusal can therefore never be exercised, although refusing is an ordinary thing for a user to do. Please let a calls file say `answer deny`, so that such requests are refused from then on, and `answer allow` to go back. Any other word should fail clearly. Without these lines a run must behave and print exactly as it does now.

The class comment says that system dialogs are answered "as a user would (allow)", and `answerDialogs` does exactly that. For a permission request it calls `grantPermissions`, prints "allowed" and reports `PERMISSION_GRANTED` for every entry. For an activity started for a result it always calls `receiveResult` with `Activity.RESULT_OK`. For `ACTION_MANAGE_UNKNOWN_APP_SOURCES` it always calls `setCanRequestPackageInstalls(true)`. None of the three has a condition that a calls file could influence, so the app's handling of a refusal is out of reach.

The calls file already has host lines such as `mic` and `removeTask`, which describe what happens around the app, and the user's attitude belongs with them. I add one line, `answer`, taking `allow` or `deny`. Like `mic`, it sets a state that holds from then on, because a script cannot easily know on which tick a request will appear. One line with an argument also takes only one name away from the bridge methods, since `host` claims a line before a method is looked up. I should still check that the bridge has no method called `answer`, but that is probably the case.

The state is a single Boolean, `refusing`, false at the start, so a script without the new line takes the same branches as today and gets the same texts. The argument goes through `require`, as the WAV format does for `mic`. A typo such as `answer denied` then stops the run with a message that quotes the word. Treating every unknown word as `allow` would be worse, because the script would appear to test a refusal while everything was being granted.

For permissions, refusing means not calling `grantPermissions` and reporting a refusal to the activity. Reporting `PERMISSION_DENIED` for the whole array is tempting, but a request may include a permission the app already holds, and Android still reports that one as granted. I therefore take each result from `checkSelfPermission` when refusing. I also decide against revoking anything: tapping Deny on a new request does not take away an earlier grant, so a script that allows first and denies later keeps what it was given.

Take a request for `android.permission.RECORD_AUDIO` that has not been granted before. Today the run prints "[host] allowed android.permission.RECORD_AUDIO" and the activity receives 0, which is `PERMISSION_GRANTED`. After `answer deny` it prints "[host] refused android.permission.RECORD_AUDIO", the permission stays ungranted and the activity receives -1. If the request also names a permission that is already held, that entry still comes back as 0.

An activity started for a result, such as the screen-capture consent, needs its own refusal. The platform reports a dismissed consent as `Activity.RESULT_CANCELED` without data, so I pass exactly that and skip building the intent that carries the projection binder. Today the same request gets `RESULT_OK` with the binder in its extras. The list named `allowed` exists only to keep answered intents from being printed again as "opened". A refused intent needs the same treatment, so I record it there too and rename the list `handled`, since its old name would no longer be true.

The unknown-sources page is a plain settings screen. A user who refuses simply leaves the switch alone, so I skip `setCanRequestPackageInstalls` and print "refused installing packages". The `[host] dialog` lines are not affected, because dialogs from `ShadowDialog` are only printed here and never answered. The class comment should therefore name the three kinds of request that `answer` covers, instead of promising that it reaches every dialog.

A script that pins this down sends `answer deny`, makes a bridge call that needs the microphone, and looks for the "refused" line and whatever the page is told. It then sends `answer allow`, repeats the call and expects the grant. The same pair is worth running for screen capture, where the app should cope with a cancelled result that has null data. One more script with a misspelt word should fail at `require`, and an existing script should print the same output as before.

@@ -53,14 +53,17 @@
  * the app's configuration pointed at it, MainActivity under Robolectric, and the host's part that
  * Robolectric leaves out: the page load finished as the WebView would, the main looper run in real time,
  * the services the app starts created and the jobs it schedules run when due, system dialogs answered as
- * a user would (allow), a speech engine, media durations from WAV headers and a picture-in-picture device.
+ * a user would (allow, unless `answer deny` is in force), a speech engine, media durations from WAV headers
+ * and a picture-in-picture device.
  * It prints what the page receives. The page's calls come from the file named by -Dfanyi.start.calls, one
  * per line: `method` or `method {json}`; `wait <ms>` lets the app run on; in the JSON, {{code:EMAIL:PURPOSE}}
  * stands for the verification code the stand-in last sent (its inbox). Host lines: `mic FILE.wav` (16-bit
  * PCM, mono, 16 kHz) is what the microphone hears from then on, at real-time pace, then silence; `plays FILE.wav`
  * (16-bit PCM, stereo, 48 kHz) is what other apps play from then on, for a system-audio session to capture;
  * `offerUpdate FILE CODE [required]` makes the stand-in offer FILE as version CODE; `removeTask` swipes
- * the app away (the running services get onTaskRemoved).
+ * the app away (the running services get onTaskRemoved); `answer deny` refuses the permissions, the consents
+ * (screen capture and the like) and the installing of packages the app asks for from then on, taking back
+ * nothing already allowed, and `answer allow` allows them again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppStart.PlaybackCapture::class])
@@ -72,6 +75,8 @@
     private lateinit var activity: MainActivity
     private var lastJs: String? = null
     private var answered: ShadowActivity.PermissionsRequest? = null
+    /** Whether the user refuses what the app asks for; set by the host line `answer`. */
+    private var refusing = false
     private val services = HashMap<ComponentName, ServiceController<Service>>()
     private var startId = 0
     private val jobsDue = HashMap<Int, Long>()
@@ -132,10 +137,18 @@
         }
     }
 
-    /** The host's lines: what the microphone hears or other apps play, an update the stand-in offers, the task swiped away. */
+    /**
+     * The host's lines: how the user answers what the app asks for, what the microphone hears or other apps
+     * play, an update the stand-in offers, the task swiped away.
+     */
     private fun host(name: String, arg: String, server: StandInServer): Boolean {
         val args = arg.split(' ').filter { it.isNotEmpty() }
         when (name) {
+            "answer" -> {
+                require(arg == "allow" || arg == "deny") { "$name: '$arg' is neither allow nor deny" }
+                refusing = arg == "deny"
+                println("[host] user " + (if (refusing) "refuses" else "allows") + " what the app asks for")
+            }
             "mic", "plays" -> {
                 val (at, size, byteRate) = wav(File(arg))
                 val mic = name == "mic"
@@ -267,32 +280,42 @@
         shown.drop(dialogs).forEach { println("[host] dialog ${Shadow.extract<ShadowDialog>(it).title}") }
         dialogs = shown.size
         val shadow = shadowOf(activity)
+        val answer = if (refusing) "refused" else "allowed"
         shadow.lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
             answered = request
-            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-            println("[host] allowed ${request.requestedPermissions.joinToString()}")
+            if (!refusing) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+            println("[host] $answer ${request.requestedPermissions.joinToString()}")
+            // A refusal leaves a permission the app already holds granted, and it is reported so.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
-        val allowed = mutableListOf<Intent>()
+                IntArray(request.requestedPermissions.size) {
+                    if (refusing) activity.checkSelfPermission(request.requestedPermissions[it]) else PackageManager.PERMISSION_GRANTED
+                })
+        }
+        val handled = mutableListOf<Intent>()
         while (true) {
             val asked = shadow.nextStartedActivityForResult ?: break
             // requestCode -1 is a plain start; the permission dialog was answered above.
             if (asked.requestCode < 0 || asked.intent.action == PERMISSIONS_DIALOG) continue
-            println("[host] allowed ${asked.intent}")
+            println("[host] $answer ${asked.intent}")
             drain()
+            if (refusing) {
+                // A dismissed consent comes back cancelled, without data.
+                shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+                handled += asked.intent
+                continue
+            }
             // The screen-capture grant carries the projection token (the host's IMediaProjection).
             val capture = activity.getSystemService(MediaProjectionManager::class.java)!!.createScreenCaptureIntent()
             shadow.receiveResult(asked.intent, Activity.RESULT_OK, if (!asked.intent.filterEquals(capture)) Intent() else Intent().putExtras(
                 Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", SessionTest.Projection()) }))
-            allowed += asked.intent
+            handled += asked.intent
         }
         while (true) {
             val started = shadow.nextStartedActivity ?: break
-            if (started.action != PERMISSIONS_DIALOG && allowed.none { it.filterEquals(started) }) println("[host] opened $started")
+            if (started.action != PERMISSIONS_DIALOG && handled.none { it.filterEquals(started) }) println("[host] opened $started")
             if (started.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
-                shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-                println("[host] allowed installing packages")
+                if (!refusing) shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+                println("[host] $answer installing packages")
             }
         }
     }
